The tab fragment has no idea which page is selected. When `setAdapter` swaps in a new adapter, the pager jumps back to the first tab. Callers also have no way to open a particular tab before the view exists, such as when a screen should start on its second tab.

The fragment should remember the selected page itself. That choice should survive view recreation, process death and adapter swaps, and be trimmed to the pages the current adapter offers. Callers need a way to read and request the page. Subclasses need a way to react when the page changes.

Today the fragment creates its `FragmentPagerAdapter` once in `onCreate`, keeps it in `m_adapter`, and binds it to whatever `ViewPager` the layout supplies in `onCreateView`. `setAdapter` replaces the field and, if a pager exists, rebinds the pager and the `TabLayout`, then calls `notifyDataSetChanged`. Nowhere does the fragment hold any notion of which page is showing. The only record of the selection lives inside the `ViewPager` widget, which is thrown away with every view.

That causes two concrete problems.

First, `ViewPager.setAdapter` resets its current item to zero when it replaces an adapter it already had. So a subclass that calls `setAdapter` while the user sits on a later tab sends the user back to the first one. Take a three-page adapter with the user on page 2, then a call to `setAdapter` with a four-page adapter. Today the pager ends on page 0. After the change it stays on page 2.

Second, there is no way to choose a page before the view exists. The pager is created in `getViewFromBinding` and bound in `onCreateView`, so a caller that wants a screen to open on a given tab has nothing to call.

I want the fragment to keep its own `m_currentPage`. The pager's own instance state probably restores its position when the view state is restored, and that may already cover some recreation cases. But a fragment-level value covers three things that state cannot:
- a page requested before any view exists,
- a page tracked while the view is gone,
- a page carried across an adapter swap.

So I keep the value in the fragment, write it into `onSaveInstanceState` under a new key, and read it back in `onCreate` when a saved bundle is present. The key is new, so no existing saved data depends on it.

To keep the value current I register a `ViewPager.SimpleOnPageChangeListener` on the pager. Its `onPageSelected` stores the position and calls a new protected hook, `onTabPageSelected`, which is empty by default. Subclasses can use it to react to tab changes without wiring a second listener themselves.

The listener is a single final field, for two reasons. `onCreateView` can add it to each new pager, and `onDestroyView` can remove it again without a lingering reference. `m_viewPager` is not nulled when the view goes, and a new pager is inflated each time. Removing the listener in `onDestroyView` keeps a dead pager from ever writing into the field.

In `onCreateView` the order matters.
- The adapter is set and the tabs are linked exactly as before.
- Then the remembered page is clamped to the adapter's page count and applied with `setCurrentItem(page, false)`, so there is no animation on a freshly built view.
- Only then is the listener added.

Because `setupWithViewPager` runs before the item change, the `TabLayout`'s own listener sees the selection and highlights the right tab. Adding our listener last means the initial placement does not fire `onTabPageSelected` as though the user had switched tabs. If the pager's saved state later moves it to another position, our listener is attached by then and records that position.

For `setAdapter` I capture `m_currentPage` before calling `m_viewPager.setAdapter`. The pager may report a selection of 0 while it swaps adapters, and our listener would then overwrite the field. After rebinding and relinking the tabs, I clamp the captured page against the new adapter and apply it without animation. The existing `notifyDataSetChanged` call stays where it is, after this, and keeps notifying even when there is no pager. When there is no pager, the remembered page is left untouched and gets clamped later in `onCreateView`. Clamping it against the new adapter right away could lose a requested page if a larger adapter arrives before the view, and deferring keeps one place responsible for the bound check.

The clamp helper returns 0 when the adapter has no pages. Otherwise it pins the value into the range from 0 to count minus one. It is only called where `m_adapter` is known to be set: in `onCreateView`, which runs after `onCreate`; in `setAdapter`, whose comment already requires a non-null adapter; and in `setCurrentPage` when a pager exists.

The new public `setCurrentPage` behaves differently depending on whether a pager exists:
- Without a pager, it stores the requested page floored at zero, because the adapter count may change before the view appears.
- With a pager, it clamps and calls `setCurrentItem` with the pager's default smooth scrolling. That is what a user-visible request should look like.

`getCurrentPage` returns the field: the live selection when a view exists, otherwise the page that will be shown.

An example of the deferred path: `setCurrentPage(5)` is called before the view exists, and the adapter has three pages. The field holds 5. `onCreateView` clamps it to 2, so the pager opens on the third tab and `getCurrentPage` then reports 2. With an empty adapter, the same call leaves the field at 0 after binding, and `setCurrentItem` does nothing useful. That is harmless.

I considered moving the existing `DataSetObserver` onto whichever adapter `setAdapter` receives. That is a separate concern, and its comment documents the current behaviour, so I leave it alone. I also avoid naming the hook `onPageSelected`. A subclass such as `HeaderTabAdapterFragment` might already define something with that name, and `onTabPageSelected` is far less likely to clash.

The subclass still calls `super.onCreateView` and then does its own work, and it overrides `getViewFromBinding` to set the protected fields. Both still work. The new logic runs inside the base `onCreateView` after the subclass's `getViewFromBinding` has supplied the pager, exactly where binding already happened. Layouts without a pager or tabs remain tolerated. The only added import is `NonNull`, for the `onSaveInstanceState` parameter.

Tests should pin down several behaviours:
- The page survives `setAdapter` when the new adapter is large enough, and is trimmed to the last page when it is smaller.
- A page requested before the view exists is applied, clamped, once the view is created.
- The value round-trips through the saved-state bundle.
- `onTabPageSelected` fires on a user or programmatic change but not for the initial placement in `onCreateView`.
- After the view is destroyed, moving the old pager no longer changes `getCurrentPage`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,6 +23,8 @@
  * A {@link RxComponentDBFragment} providing functionality to display pages of information in a {@link ViewPager} with respective {@link TabLayout} interlocked.
  */
 public abstract class TabAdapterFragment<M extends RxFragmentAutoModel> extends RxComponentDBFragment<M> {
+    private static final String STATE_CURRENT_PAGE = "TabAdapterFragment.currentPage";
+
     /**
      * These are set in getViewFromBinding; subclasses overriding it must set them, as
      * HeaderTabAdapterFragment does.
@@ -33,6 +36,20 @@
 
     private LoadingViewComponent m_loadingViewComponent;
 
+    /**
+     * The page last selected in the {@link ViewPager}, or requested through {@link #setCurrentPage(int)}.
+     * Kept on the fragment so that it survives view recreation and adapter swaps.
+     */
+    private int m_currentPage = 0;
+
+    private final ViewPager.OnPageChangeListener m_pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            m_currentPage = position;
+            onTabPageSelected(position);
+        }
+    };
+
     // No loaders.
     @Override
     protected void registerLoaders(Context context) {
@@ -42,6 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         m_loadingViewComponent = new LoadingViewComponent();
         addComponent(m_loadingViewComponent);
@@ -79,12 +100,15 @@
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Layouts without a pager or tabs are tolerated; tabs are linked only when a pager exists,
-        // taking titles from the adapter.
+        // taking titles from the adapter. The remembered page is shown before selections are tracked.
         if (m_viewPager != null) {
             m_viewPager.setAdapter(m_adapter);
             if (m_tabLayout != null) {
                 m_tabLayout.setupWithViewPager(m_viewPager);
             }
+            m_currentPage = clampPage(m_currentPage);
+            m_viewPager.setCurrentItem(m_currentPage, false);
+            m_viewPager.addOnPageChangeListener(m_pageChangeListener);
         }
 
         return rootView;
@@ -101,24 +125,80 @@
         return binding.getRoot();
     }
 
-    /**
-     * Set the {@link FragmentPagerAdapter} for this fragment.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, m_currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (m_viewPager != null) {
+            m_viewPager.removeOnPageChangeListener(m_pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Set the {@link FragmentPagerAdapter} for this fragment. The selected page is kept, limited to the pages
+     * the new adapter provides.
      * @param adapter the new adapter
      */
     public void setAdapter(FragmentPagerAdapter adapter) {
         // Works before the view exists: only the field changes, and onCreateView binds it later.
+        final int page = m_currentPage;
         m_adapter = adapter;
         if (m_viewPager != null) {
             m_viewPager.setAdapter(m_adapter);
             if (m_tabLayout != null) {
                 m_tabLayout.setupWithViewPager(m_viewPager);
             }
+            m_currentPage = clampPage(page);
+            m_viewPager.setCurrentItem(m_currentPage, false);
         }
         // The adapter must be non-null; listeners are notified even when no pager is attached.
         m_adapter.notifyDataSetChanged();
     }
 
     /**
+     * Get the page currently selected, or the page that will be selected once the {@link ViewPager} is created.
+     * @return the selected page index
+     */
+    public int getCurrentPage() {
+        return m_currentPage;
+    }
+
+    /**
+     * Select a page of the {@link ViewPager}. Before the view exists the page is remembered and shown once the
+     * view is created; out of range pages are limited to the pages the adapter provides.
+     * @param page the page index to select
+     */
+    public void setCurrentPage(int page) {
+        if (m_viewPager == null) {
+            m_currentPage = Math.max(0, page);
+            return;
+        }
+        m_currentPage = clampPage(page);
+        m_viewPager.setCurrentItem(m_currentPage);
+    }
+
+    /**
+     * Called when the {@link ViewPager} moves to a different page while the view exists.
+     * @param position the newly selected page index
+     */
+    protected void onTabPageSelected(int position) {
+
+    }
+
+    private int clampPage(int page) {
+        final int count = m_adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
      * Check if the {@link ViewPager} should slide behind the action bar.
      * @return true if the {@link ViewPager} should slide behind the action bar
      */
